Tapping the reload button on the flood warnings screen throws the user back to the top of the list every time, even when the same notices come back. The same jump happens whenever the screen's view is rebuilt, for example after returning from another screen or after the app is restored. The list should keep the user's place across reloads and view rebuilds, clamped when the list gets shorter. When a stored notice is opened automatically, the list should be left scrolled to that notice, so the user lands on it after going back.

Today `reload` builds a fresh `dataList` from the `JSONArray` on every successful load, wraps it in a new `NewsAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter resets to the first row. So a user who has scrolled down to an older warning and taps the reload button sees the waiting dialog and then finds themselves at the top again, even if nothing in the data changed. For a notifications list that gets refreshed often, that is the main friction on this screen.

The same thing happens on the silent path. `onActivityCreated` calls `loadData`, which calls `reload(true)`. With support fragments, that callback runs again each time the fragment's view is created anew. When the user comes back from a screen that replaced this one, the view is inflated fresh, the list has no adapter yet, and the first load again leaves it at row zero. After process death the saved instance state is handed to `onActivityCreated`, but nothing reads it.

The fix rests on this file's own job. The list is rebuilt in exactly one place, so I keep the last known position in two fields on the fragment, `listPosition` and `listTop`. The fragment instance outlives its view, so these fields survive a view rebuild. Before the adapter is replaced I capture where the list currently is, and right after I put it back with `setSelectionFromTop`. I use the usual idiom: the first visible position, plus the top of the first child minus the list's top padding. That restores a half-scrolled row to the same pixel offset, not just to the same row.

Capturing has to be careful on a freshly inflated view. There the list has no adapter, and its first visible position is zero. If I read it then, I would overwrite the stored values with zeros before the first load and lose exactly what I want to keep. So the capture helper only reads from the list when `listView` exists and already has an adapter. Otherwise it leaves the fields alone. For the same reason I also capture in `onDestroyView`, while the old list is still populated. That way a view that is about to be thrown away hands its position to the fields.

For process death I put the two values into the instance-state bundle under two keys private to this fragment. I read them back in `onActivityCreated` before `loadData` runs, using the current field values as defaults. A bundle without the keys therefore changes nothing. `onSaveInstanceState` also captures first. When it runs while the view is still alive, the bundle gets the current place rather than a stale one.

Restoring has to cope with a list that changed size. If the new list is empty, I reset both fields to zero and do not touch the list. An empty adapter has nothing to select, and the next non-empty load should start at the top. If the stored position is beyond the end, I clamp it to the last row and drop the pixel offset. The offset belonged to a different row and would now push the last row partly out of view. In every other case the position and offset are used as they are. A list that grew keeps the user's row, which may not be the same notice if new items are prepended. That is the best this file can do without knowing how the server orders items, and it still beats snapping to the top.

I considered storing the id of the first visible notice and searching for it after the load, the way the stored notice id is searched. That would follow the same item rather than the same index. But the list has only "notification_id" as a known key. Keeping a position matches what the adapter actually exposes, and it avoids a second search over `dataList` on every load. Preserving the index is the behaviour users expect from a refresh button.

The automatic opening of a stored notice needs one adjustment. Today the loop walks `dataList` with a for-each, finds the first item whose "notification_id" equals the stored id, opens it in a `NewsDetailFragment` and breaks. When the user goes back, the list is wherever the reset left it, usually the top, with no hint of which row was opened. I turn the loop into an indexed one. On a match it calls `setSelection` with that index and records the index as the new position with an offset of zero, then opens the detail as before. The selection call comes after the restore, so the matched notice wins over the remembered place. That is right, because the notice is what the user was sent here to see. The comment above the loop, which describes the 42 example, gets a clause saying that the list is also scrolled to the match. The comment at the head of the file gets a sentence about the kept position.

Everything else in `reload` stays as it is. The waiting dialog still shows only for non-silent loads. Errors still show an alert and return before any of the new code runs, so a failed reload leaves the list and the remembered position exactly as they were. `saveNotifiedNoticeId(0)` still runs whether or not a match was found. The fallback to an empty `ArrayList` for non-array data is unchanged, and it now also resets the remembered position through the empty-list branch.

No caller is affected. The class is still created with its no-argument constructor from the main activity and the main fragment, and a test refers to it by class. `loadData` and `reload` keep their signatures. The new members are two fields, two constants and two private helpers, plus overrides of `onSaveInstanceState` and `onDestroyView` that call their super implementations. Nothing stored on the server or in `BundleService` changes. The two bundle keys are new and only this fragment reads them.

Some values. Suppose the user has scrolled so that row 25 is at the top, with its top edge 40 pixels above the list's content area, and then taps reload. If the server returns 30 notices, today the list shows row 0 after loading. With the change, `listPosition` is 25 and `listTop` is -40 before the adapter is swapped, and `setSelectionFromTop(25, -40)` puts the user back in the same spot. If the server instead returns 10 notices, the position is clamped to 9 with an offset of 0, so the last notice is shown at the top. If it returns none, both fields become 0.

Second example: the stored notice id is 42, and the item with "notification_id" 42 sits at index 7. Today the detail opens and the list underneath stays at whatever row the adapter reset left it on. With the change, the restore runs first and then `setSelection(7)` overrides it. `listPosition` becomes 7 and `listTop` becomes 0, the detail opens, and the stored id is reset to 0 as before. Going back shows notice 42 at the top.

A test should pin down several things. A reload that returns the same list keeps the first visible position and offset. A shorter list clamps to its last index. An empty list resets to zero without touching the list. A fresh view gets the position from the previous view rather than zero, and a saved bundle restores both values. A matched notice ends up selected at its index. Finally, an error result leaves the list's position unchanged.

@@ -3,7 +3,9 @@
  * NewsDetailFragment. The first load is silent and runs from onActivityCreated through loadData,
  * while the reload button shows a waiting dialog. After each successful load, a stored notice id
  * above zero opens the matching item once, and the stored id is then reset to zero. Errors show an
- * alert and leave the list and the stored id as they were.
+ * alert and leave the list and the stored id as they were. Each successful load keeps the scroll
+ * position the list had before, clamped to the new size, and that position also survives a rebuilt
+ * view or a saved instance state. A notice opened from the stored id is also scrolled into view.
  */
 package com.quanorio.ngaplut.ui;
 
@@ -40,6 +42,16 @@
      */
     List<JSONObject> dataList;
 
+    private static final String KEY_LIST_POSITION = "flood_warnings_list_position";
+    private static final String KEY_LIST_TOP = "flood_warnings_list_top";
+
+    /**
+     * The first visible row and its offset from the top, kept on the fragment so that a reload or
+     * a rebuilt view can put the list back where the user left it.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flood_warnings, container, false);
@@ -72,12 +84,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+        }
+
         loadData();
     }
 
     @Override
     public void loadData() {
         reload(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+
+        super.onDestroyView();
     }
 
     protected void reload(final boolean silent) {
@@ -100,18 +133,27 @@
                         dataList = JSONUtil.convertJSONArray((JSONArray) data);
                     } else dataList = new ArrayList<>();
 
+                    rememberScrollPosition();
+
                     NewsAdapter adapter = new NewsAdapter(context, dataList);
                     listView.setAdapter(adapter);
 
+                    restoreScrollPosition();
+
                     BundleService bundleService = new BundleService(context);
                     int newNoticeId = bundleService.loadNotifiedNoticeId();
 
                     // With a stored id of 42, the first item whose "notification_id" is 42 opens,
-                    // and the loop stops there.
+                    // the list is scrolled to it, and the loop stops there.
                     if (newNoticeId > 0) {
-                        for (JSONObject item : dataList) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            JSONObject item = dataList.get(i);
                             int id = JSONUtil.getInt(item, "notification_id");
                             if (id == newNoticeId) {
+                                listView.setSelection(i);
+                                listPosition = i;
+                                listTop = 0;
+
                                 NewsDetailFragment fragment = new NewsDetailFragment();
                                 fragment.setData(item);
                                 addFragment(fragment);
@@ -127,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Reads the current scroll position from the list. A list without an adapter, such as a freshly
+     * inflated one, has no real position yet, so the stored values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored position, clamped to the last row of the current data. An
+     * empty list resets the stored position to the top.
+     */
+    private void restoreScrollPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+
+        if (listPosition >= dataList.size()) {
+            listPosition = dataList.size() - 1;
+            listTop = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 }
